Scrolling a product row back into view makes setDate discard every label in the card's tag strip and build and measure them all again, even when the strip already shows exactly those labels. It also measures the strip right after emptying it and never uses the result. This is wasted work on the UI thread during scrolling.

Binding a card whose tags have not changed should leave its existing labels in place. Any difference in text or tag id must still show up, labels must keep following the current theme colour, and tapping a tag must send the same id as today.

setDate opens with removeAllViews on the strip it is given, whatever the strip already shows. From there every label has to be created, styled, measured and attached again. It runs as part of binding a card, so the cost falls inside a scroll frame, and the same row can come back many times. There is also a tab1.measure call straight after the strip is emptied. It measures a container with no children, and the code goes on to set w to 0 without reading any result from it.

The repeat case is the usual one here. The fragment creates one GoodsView per GoodsItem, so an adapter presents the same products each time its row returns, and a returning row most likely asks for the labels it already has. I therefore want setDate to recognise content it has already drawn and skip the rebuild. Reusing individual TextViews would also avoid allocation, but each bind would still set text and measure every label, and a view that changes from clickable tag to plain label would need its click state reset. Comparing content first is smaller and does less work in the common case.

The comparison value is a list: first a copy of date, then the name and tag_bind_goods_id of each tag. It is kept on the strip itself as a keyed view tag, using an id the layout already has, so it travels with the view it describes. The copy of date matters. The caller probably clears and refills one list per item, and a stored reference to that list would be compared with itself and always match. Nesting the copy as one element also keeps a plain label from being mistaken for a tag name.

Take date as ["自营", ""] and one tag named "新品" with id "12". On a second bind today, the strip is emptied and both labels are built and measured again. With the new lines the content is [["自营", ""], "新品", "12"], which equals the stored value, so both views stay and the method returns. If freight then changes so that date is ["自营", "自提"], the first element differs, the strip is emptied and the full fill runs. A changed tag id alone also forces a rebuild, so a tap cannot send an outdated id.

Colour needs care. A rebuild picks up whatever theme colour ChangeUtils applies at that moment, and an early return would freeze the old one. The matching path therefore walks the children and calls setTextColor and setstroke on each again. The cast to TextView is safe there, because a stored value exists only after setDate has emptied the strip and filled it itself. Calling setstroke twice on one view probably just adjusts the same background, but that is worth checking.

A failed fill is the other trap. If something throws halfway, the strip holds only part of its labels, and a stored value from an earlier bind would later vouch for them. So the stored value is set to null together with removeAllViews and written only at the very end, after setGravity. A strip that has never been filled has no stored value, so anything the layout placed in it is still cleared on first use.

The click listener now outlives the bind that created it. At present it looks up tagList.get(finalI) when tapped, which ties it to a list that may since have been replaced by another with equal values. Holding the TagEntity directly removes that dependence and still writes the same tag_bind_goods_id before post.execute(false). A null date or tagList still throws from setDate. One small difference is that a null entry in tagList now throws while the content is being collected, even if it sits beyond the width limit.

A test should bind the same content twice and check that the child views are the same instances, then change one text and one id in turn and check that they are replaced. It should also refill the same date list in place, confirm that a theme change recolours kept labels, and make a fill throw midway before rebinding the earlier content, which must give a complete strip.

@@ -53,6 +53,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -579,20 +580,38 @@
 
 
     /**
-     * Rebuilds a tag strip. It first adds the non-empty entries of date as plain labels, then adds
+     * Fills a tag strip, or only recolours it when it already shows the same content. A fill
+     * first adds the non-empty entries of date as plain labels, then adds
      * tagList entries as clickable labels until their summed width passes a scaled 300. Only the
      * tag loop checks that limit, but label widths count toward it. It is called inside
      * onBindViewHolder's try, so a null list throws there and hides the card.
      */
     public void setDate(List<String> date, List<TagEntity> tagList, LinearLayout tab1) {
 
-        // Clearing first keeps a recycled row from showing the previous item's labels.
+        // Everything the strip depends on. date is copied because callers refill the same list.
+        List<Object> content = new ArrayList<>();
+        content.add(new ArrayList<>(date));
+        for (TagEntity tag : tagList) {
+            content.add(tag.name);
+            content.add(tag.tag_bind_goods_id);
+        }
+        if (content.equals(tab1.getTag(R.id.goodlist2_item_tab))) {
+            // Same labels as last time: keep the views and only follow the current theme colour.
+            for (int i = 0; i < tab1.getChildCount(); i++) {
+                TextView label = (TextView) tab1.getChildAt(i);
+                ChangeUtils.setTextColor(label);
+                ChangeUtils.setstroke(label, 1);
+            }
+            return;
+        }
+        // Clearing first keeps a recycled row from showing the previous item's labels. The stored
+        // content goes too, so a fill that throws halfway is never taken for a complete one.
+        tab1.setTag(R.id.goodlist2_item_tab, null);
         tab1.removeAllViews();
         // UNSPECIFIED specs let each measure() call report the view's natural width; the 0 size is
         // ignored in this mode.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tab1.measure(width, height);
         int w = 0;
 
         for (int i = 0; i < date.size(); i++) {
@@ -630,12 +649,12 @@
                 ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
                 ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
                 textView.measure(width, height);
-                // Copied into an effectively final local so the lambda can read it.
-                final int finalI = i;
+                // The label can outlive this bind, so the listener holds the tag, not the list.
+                final TagEntity tag = tagList.get(i);
                 textView.setOnClickListener(v -> {
                     // Each tap writes its tag's tag_bind_goods_id into the shared request and then
                     // runs it with false.
-                    post.tag_bind_goods_id = tagList.get(finalI).tag_bind_goods_id;
+                    post.tag_bind_goods_id = tag.tag_bind_goods_id;
                     post.execute(false);
                 });
                 // Worked example with limit L = getWidthHeight(300): labels measuring 40 and 50
@@ -652,5 +671,7 @@
         }
         // Set after the row is filled; it centers all labels vertically within the row.
         tab1.setGravity(Gravity.CENTER_VERTICAL);
+        // Stored last, once the strip is complete, for the comparison on the next bind.
+        tab1.setTag(R.id.goodlist2_item_tab, content);
     }
 }
